The form page is supposed to build a new save launcher whenever any of its captured inputs changes, but the age, height, width and weight states are never checked. If the page is recomposed with new instances of any of those four states and nothing else differs, the old launcher is reused and keeps saving through the stale state objects. Every one of the fifteen captured inputs should count towards rebuilding the launcher. The check also needs to be easier to read, so that a field added to the page later cannot be left out unnoticed.

On each run, the content block first asks the composer whether it may skip. If it may not, it builds a boolean called invalid from a chain of composer calls. These are h for scope and formState, f for the four text-field states, title, hint and noteState, d for the ordinal of mode, and g for enabled. When invalid is true, or when the remembered slot still holds b1.n_2.a, it constructs a SaveLauncher from all fifteen fields and stores it with l0. Either way it passes the remembered value to glassNavItem.

The weakness is in that chain. It runs eleven checks. The SaveLauncher constructor, though, receives fifteen values, and ageState, heightState, widthState and weightState go first. None of those four is ever passed to the composer. The comment above the if says "Recreate the launcher when any captured input changed", which claims more than the code does.

Here is what that means in practice. Suppose a second run arrives where only ageState is a different object from the first run. Every other field is the same reference and the same value. None of the eleven checks involves ageState, so invalid comes out the same as if nothing had changed at all. A launcher is already remembered, so the branch is skipped. glassNavItem then receives the launcher built on the first run, and it still holds the first ageState. Anything it writes to or reads from age goes to a state object the page no longer shows. Under the new lines, that same second run also hands ageState to the composer, so the change counts towards invalid like any other input. A fresh SaveLauncher is then built with the new ageState. The run where nothing changed behaves the same under both versions: if none of the checks reports a change, the remembered launcher is reused.

The smallest fix would be four more lines in the existing chain. I want a little more than that, because this list caused the bug in the first place. Each checked input is copied into a local, and the next line folds it into invalid. The constructor call then repeats every name in a different order. That spreads one input list over about thirty lines of d, where one missing name is easy to miss. I prefer to split the block into two private methods. inputsChanged takes the composer and folds every field into one boolean. buildLauncher returns a new SaveLauncher from the fields. d then reduces to the skip test, one call for the check, the remembered-value lookup, one call for the build, and the hand-off to glassNavItem.

I considered driving both methods from one array of the fields. That would not work well here. The checks are not uniform: scope and formState go through h, mode through d on its ordinal, enabled through g, and the rest through f. Each input keeps the call it uses today, and the constructor has a fixed parameter order that an array would hide. Two short methods that list the fields by name are easier to compare against the field block at the top of the class.

Order and count matter inside inputsChanged. The present chain runs every call even after one has returned true, because each result is folded in with |= rather than ||. I keep that, and the comment above the method says why: every comparison happens on every run, so each run makes the same sequence of calls. The first eleven calls keep their present order, with the same method and the same argument. The four new f calls for ageState, heightState, widthState and weightState follow after noteState, which matches where those fields sit in the declarations. The mode check still passes mode.ordinal() to d, not the object.

buildLauncher keeps exactly the argument order of today's constructor call, starting with ageState, heightState, widthState and weightState and ending with scope, title, hint and enabled. The warning comment about following SaveLauncher's own parameter list moves with the call onto the method, so it still sits next to the line it guards. The method reads the fields through this rather than through locals, which also removes the shadowing locals in d that had the same names as the fields.

Two comments need correcting along with the code. The class header says the content either reuses the held launcher or builds a new one. It should say that reuse happens only when none of the fifteen inputs changed, and that the fields are read by d and the two new helpers, not by d alone. The comment before glassNavItem says a reused launcher "still carries the values of the run that built it". That stays true, but it should now add that those values match the current fields, since reuse means no check reported a change. The comment about the skip condition and changed bits is untouched, because the early test with R and the else branch calling U do not change.

Callers see one difference, and it is the one wanted. A run where any of the four size states has a different identity now produces a new launcher. Runs that already rebuilt still rebuild, and runs where nothing changed still reuse. The constructor, the public fields and the d signature stay as they are, so code that builds this class or reads its fields keeps working. One edge case is worth noting: on the first run the composer probably reports each input as new, and the remembered slot is still the empty marker, so the launcher is built either way.

A test should pin down the four new inputs one at a time. It should compose the page once, then recompose with a new object for just heightState, for example, and assert that the launcher handed to glassNavItem is a different instance that holds the new state. It should do the same for ageState, widthState and weightState. A control case should recompose with every field identical and assert that the same launcher instance is passed again. Another case should change title only, which confirms the existing checks still trigger a rebuild after the move into inputsChanged.

Nothing outside this class needs to change. SaveLauncher, GlassSurfaceKt and TextUtils are called exactly as before, with the same arguments, the same constant 196608 and the same 30. The only new entry points are the two private helpers, which nothing else can call.

@@ -1,8 +1,9 @@
 /*
- * Supplies the content of a form page: on each run it either reuses the SaveLauncher held from an
- * earlier run or builds a new one from all the captured field states, the SessionClient, the mode
- * and the text settings. It then hands that launcher to GlassSurfaceKt.glassNavItem with the
- * navItemLabel text. Fields are set once in the constructor and only read in d.
+ * Supplies the content of a form page: on each run it reuses the SaveLauncher held from an
+ * earlier run when none of the fifteen captured inputs changed, and otherwise builds a new one from
+ * all the captured field states, the SessionClient, the mode and the text settings. It then hands
+ * that launcher to GlassSurfaceKt.glassNavItem with the navItemLabel text. Fields are set once in
+ * the constructor and only read in d, inputsChanged and buildLauncher.
  */
 package app.ui2;
 
@@ -66,47 +67,52 @@
         // changed 16 gives 16 & 17 = 16 and so false, while 17 gives 17 and so true. When the
         // check fails, only U is called and nothing is drawn.
         if (composer.R(changed & 1, (changed & 17) != 16)) {
-            h6.y_2 scope = this.scope;
-            boolean invalid = composer.h(scope);
-            b1.g1_2 nameState = this.nameState;
-            invalid |= composer.f(nameState);
-            b1.g1_2 emailState = this.emailState;
-            invalid |= composer.f(emailState);
-            b1.g1_2 phoneState = this.phoneState;
-            invalid |= composer.f(phoneState);
-            b1.g1_2 addressState = this.addressState;
-            invalid |= composer.f(addressState);
-            SessionClient formState = this.formState;
-            invalid |= composer.h(formState);
-            OrderFormState mode = this.mode;
-            // mode enters the comparison as its ordinal int, not as the object itself.
-            invalid |= composer.d(mode.ordinal());
-            String title = this.title;
-            invalid |= composer.f(title);
-            boolean enabled = this.enabled;
-            invalid |= composer.g(enabled);
-            String hint = this.hint;
-            invalid |= composer.f(hint);
-            b1.g1_2 noteState = this.noteState;
-            invalid |= composer.f(noteState);
-            // Each result from the h, f, d and g calls above is folded into invalid with |=, so
-            // every call still runs even after one has returned true.
+            // All fifteen captured inputs take part in the check, including the four size states.
+            boolean invalid = inputsChanged(composer);
             Object rememberedValue = composer.O();
             // Recreate the launcher when any captured input changed.
             if (invalid || rememberedValue == b1.n_2.a) {
-                // Arguments go in a different order from this class's constructor, starting with
-                // ageState, heightState, widthState and weightState, so any reorder here must
-                // follow SaveLauncher's own parameter list.
-                SaveLauncher launcher = new SaveLauncher(ageState, heightState, widthState, weightState, nameState, emailState, phoneState, addressState, noteState, formState, mode, scope, title, hint, enabled);
+                SaveLauncher launcher = buildLauncher();
                 composer.l0(launcher);
                 rememberedValue = launcher;
             }
-            // Whether new or reused, the launcher cast to w5.a_2 is what glassNavItem receives, so
-            // a reused one still carries the values of the run that built it.
+            // Whether new or reused, the launcher cast to w5.a_2 is what glassNavItem receives; a
+            // reused one carries the values of the run that built it, which match the current
+            // fields because no input was reported as changed.
             GlassSurfaceKt.glassNavItem((w5.a_2) rememberedValue, null, false, null, TextUtils.navItemLabel, composer, 196608, 30);
         } else {
             composer.U();
         }
         return j5.o_2.a;
     }
+
+    // Passes every captured input to the composer in declaration order. Each result is folded into
+    // invalid with |=, so every call still runs even after one has returned true and the same
+    // comparisons happen on every run. mode enters the comparison as its ordinal int, not as the
+    // object itself.
+    private boolean inputsChanged(b1.t_2 composer) {
+        boolean invalid = composer.h(this.scope);
+        invalid |= composer.f(this.nameState);
+        invalid |= composer.f(this.emailState);
+        invalid |= composer.f(this.phoneState);
+        invalid |= composer.f(this.addressState);
+        invalid |= composer.h(this.formState);
+        invalid |= composer.d(this.mode.ordinal());
+        invalid |= composer.f(this.title);
+        invalid |= composer.g(this.enabled);
+        invalid |= composer.f(this.hint);
+        invalid |= composer.f(this.noteState);
+        invalid |= composer.f(this.ageState);
+        invalid |= composer.f(this.heightState);
+        invalid |= composer.f(this.widthState);
+        invalid |= composer.f(this.weightState);
+        return invalid;
+    }
+
+    // Arguments go in a different order from this class's constructor, starting with ageState,
+    // heightState, widthState and weightState, so any reorder here must follow SaveLauncher's own
+    // parameter list.
+    private SaveLauncher buildLauncher() {
+        return new SaveLauncher(this.ageState, this.heightState, this.widthState, this.weightState, this.nameState, this.emailState, this.phoneState, this.addressState, this.noteState, this.formState, this.mode, this.scope, this.title, this.hint, this.enabled);
+    }
 }
